Turning the platform notice list's delete mode on or off does not update the rows already on screen. The adapter only records the new state, so the delete icons appear or vanish only after something else refreshes the list. Every screen that uses the adapter has to remember to do that. Switching the mode should update the visible rows at once. The screen should also be able to flip the mode in one call and hear when it actually changes, so it can keep its own controls, such as a delete bar, in step.

Today `showIsDelete` only assigns `isShowImg`. The value is read in `convert`, where `setGone(R.id.ivDeleteMessage, isShowImg)` shows or hides the delete icon. `convert` only runs when a row is bound, so rows already on screen keep their old icon state until the RecyclerView rebinds them. The file's header comment admits this and pushes the job onto callers. The fragment that owns the adapter calls `showIsDelete(show)` and `getIsDelete()`, and it has to pair each switch with a refresh of its own. That is easy to forget, and it is the real gap here.

I want the adapter to own the refresh. When the flag really changes, `showIsDelete` should rebind the data rows itself. I also want two conveniences for the mode switch. One is a way to toggle and learn the resulting state in one call. The other is an optional listener that hears about every real change, so the screen can update its delete button or title bar when the icons change.

For the refresh I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than `notifyDataSetChanged()`. Only the data rows carry `ivDeleteMessage`. A full data-set change would also rebind header, footer and load-more views. It would also throw away the RecyclerView's item animations and stable positions. Starting the range at the header count lines it up with where BaseQuickAdapter places data rows, since header views probably come first in its adapter positions. When the list is empty I skip the range notification entirely, because there is nothing to rebind.

I also make `showIsDelete` return early when the requested value equals the current one. Setting the same value used to do nothing visible, so nothing callers rely on is lost. The early return also keeps redundant calls from rebinding every row and from firing the listener with a "change" that is not one. A fragment that still refreshes after calling `showIsDelete` keeps working. Its extra refresh just rebinds the rows once more with the same result.

The toggle is a thin wrapper, `showIsDelete(!isShowImg)`, followed by returning `isShowImg`. All the refresh and notify logic then stays in one method. The listener is a small nested interface with a single boolean callback, plus a setter. It is null by default, so existing users see no difference beyond the automatic refresh. I considered firing the listener before the refresh. Notifying after the rows are marked changed is more natural, because a listener that reads `getIsDelete()` or inspects the adapter then sees consistent state.

Two examples. The adapter holds three notices, has no header, and delete mode is off. Under the present lines, `showIsDelete(true)` sets the flag and the three visible rows still show no icon until the fragment refreshes. Under the new lines, the same call finds the flag differs, sets it and calls `notifyItemRangeChanged(0, 3)`, so all three rows rebind with `ivDeleteMessage` VISIBLE. A registered listener then receives `true`. Calling `showIsDelete(true)` again returns straight away, with no rebind and no callback. Now take an empty list. `toggleIsDelete()` flips the flag to true, skips the range notification because `getData().size()` is 0, still informs the listener, and returns `true`. Rows added later bind with the icon visible, as before.

Some comments need mending. The header comment currently says callers must refresh the adapter themselves, which stops being true, so I rewrite it to describe the automatic rebind and the listener. The comment above the `setGone` branch explains the visible flag but not when it takes effect. I extend it to say that changes to `isShowImg` reach on-screen rows because `showIsDelete` rebinds them. The existing names `showIsDelete(boolean)` and `getIsDelete()` keep their signatures, so the fragment compiles unchanged.

A test should pin down four things. It should check that switching the mode triggers exactly one range change, covering the data rows only and offset by the header count. It should check that repeating the same value triggers neither a change nor a callback. It should check that an empty list produces a callback but no range notification. And it should check that `toggleIsDelete` returns the new state and agrees with `getIsDelete()`.

@@ -1,8 +1,9 @@
 /*
  * Binds platform notice rows: title, HTML body, first image, time, and a selectable delete icon.
- * The icon's visibility follows one adapter-wide flag. showIsDelete changes that flag, but a row
- * only picks it up when convert runs for it again. Callers therefore need to refresh the adapter
- * to update rows already on screen.
+ * The icon's visibility follows one adapter-wide flag. showIsDelete changes that flag and, when the
+ * value really changes, rebinds the data rows so rows already on screen pick it up at once. Callers
+ * no longer need to refresh the adapter themselves. An optional listener hears about each real
+ * change of the flag, so a screen can keep its own controls (for example a delete bar) in step.
  */
 package sell.miningtrade.bought.miningtradeplatform.message.mvp.ui.adapter;
 
@@ -30,10 +31,24 @@
     }
 
     /**
+     * 删除模式切换监听
+     * Called after the delete icon is switched on or off through showIsDelete or toggleIsDelete.
+     * Not called when the requested state equals the current one.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean isShowImg);
+    }
+
+    /**
      * Adapter-wide flag. When true, every bound row shows the delete icon; when false, the icon is
      * removed.
      */
     private boolean isShowImg = false;
+
+    /**
+     * Optional listener for delete mode changes; null when nobody listens.
+     */
+    private OnDeleteModeChangeListener onDeleteModeChangeListener;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MessagePlatFormItemBean messagePlatFormItemBean) {
@@ -66,7 +81,8 @@
             baseViewHolder.setImageResource(R.id.ivDeleteMessage, R.drawable.unselect_de_btn);
         }
         // The base adapter's setGone takes a visible flag: true makes the view VISIBLE and false
-        // makes it GONE.
+        // makes it GONE. showIsDelete rebinds the data rows, so a change of isShowImg reaches rows
+        // already on screen.
         if (isShowImg) {
             baseViewHolder.setGone(R.id.ivDeleteMessage, true);
         } else {
@@ -78,11 +94,34 @@
 
 
     public void showIsDelete(boolean isShowImg) {
+        if (this.isShowImg == isShowImg) {
+            return;
+        }
         this.isShowImg = isShowImg;
+        // Rebind only the data rows; header and footer views carry no delete icon.
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount);
+        }
+        if (onDeleteModeChangeListener != null) {
+            onDeleteModeChangeListener.onDeleteModeChanged(isShowImg);
+        }
     }
 
     public boolean getIsDelete() {
         return isShowImg;
     }
 
+    /**
+     * Flips the delete mode and returns the new state.
+     */
+    public boolean toggleIsDelete() {
+        showIsDelete(!isShowImg);
+        return isShowImg;
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.onDeleteModeChangeListener = listener;
+    }
+
 }
